The order list's getView is harder to read than it should be. Each time a row is inflated, a long run of findViewById casts and typeface calls sits inside getView, separate from the Holder that stores those views. The Holder is then built with six positional arguments of near-identical types, so two of them could be swapped without the compiler noticing. The binding lines also spell out the full package path of the Persian-number helper four times. The row setup should read as one short step, and the behaviour of every row should stay exactly as it is.

When getView gets a null convertView today, it inflates item_order and then does everything else by hand. It looks up ad_image as a LinearLayout and ad_Subject, ad_ID, ad_quantity, ad_Price and ad_date as TextViews. It creates a Typeface with TypeFace.Create(this.mContext) and sets it on the five text views. It then passes all six views into new Holder(...) and stores that in the tag. The Holder is a private inner class whose constructor does nothing but copy six arguments into six final fields. So the holder pattern is split in two: the knowledge of which ids make up a row lives in getView, and the storage lives in Holder.

That split is the awkward part. Five of the six constructor parameters are TextViews, so a call that passes ad_Price where ad_quantity belongs would compile and show the price under the quantity label. Keeping the lookups next to the fields they fill removes that whole class of mistake. It also leaves getView's inflation branch as two statements: inflate, then build the holder and tag the row.

I want the usual self-contained form. The Holder constructor takes the inflated row View and the Typeface, does the six findViewById casts itself, and applies the typeface to the five text views. The Holder becomes a static nested class. It never uses anything from the enclosing adapter: R ids are static and the typeface comes in as an argument. Being static, it no longer carries a hidden reference to the adapter in every row's tag.

I considered passing only the View and letting Holder call TypeFace.Create itself. That would need a Context, and the current code creates the typeface from this.mContext inside getView. Passing the Typeface in keeps that call, and the context it uses, exactly where it is. It also keeps Holder from needing to know where typefaces come from. I also considered leaving the lookups in getView and only making the class static. That fixes the least important part and leaves the six-argument call in place.

The order of operations is unchanged. The views are looked up in the same order, and the typeface is applied in the same order: Subject, ID, quantity, Price, date. TypeFace.Create is still called exactly once per inflated row and never for a recycled one. The tag still holds a Holder, and the line after the block still reads it with (Holder) convertView.getTag(). Since Holder keeps its field names and is still private, nothing outside the class can tell the difference. The comment above the block still says that lookups and typeface setup happen only on inflation, which remains true. I extend it to say that this work now happens inside the Holder constructor. The Holder's own javadoc needs the same correction, because it now finds the views rather than just holding them.

Take the first row on screen, where convertView is null. Today getView runs six lookups and five setTypeface calls, then a six-argument constructor. Under the new code the same six lookups and five setTypeface calls run inside new Holder(convertView, tf), and the resulting fields are identical. For a recycled row with a Holder already in its tag, neither version touches findViewById or TypeFace.Create. Both go straight to binding.

The second clumsy idiom sits in the binding lines. ir.BRARENEX.Common.Number.toPersianNumber is written out in full for the ID, the total price, the quantity and the sale date. The neighbouring helpers DialogBox, NetworkConnection and TypeFace from the same Common package are imported normally. Importing Number alongside them lets those four calls read as Number.toPersianNumber. A single-type import of a class called Number shadows java.lang.Number inside this compilation unit. As far as I can tell the adapter never refers to java.lang.Number, so that is harmless, but a compile will confirm it. The arguments stay exactly as they are: String.valueOf(p.ID), p.TotalPrice, String.valueOf(p.quantity) and p.SaleDate. For an order with ID 42, the ad_ID text is "کد کالا: " followed by toPersianNumber("42") before and after, and its tag is still the plain "42".

I leave the rest of getView alone. That includes the paging check at the top, the image-background refresh through customHandler, and the deprecated setBackgroundDrawable call. The background call is a separate API question tied to the minimum platform level, and changing it here would mix concerns. The two public constructors, notifyNoMoreItems and UpdateList keep their signatures. The only callers construct the adapter with the eight-argument constructor and call notifyNoMoreItems from the loader task, and both continue to compile unchanged.

A test worth having inflates a row through getView with a null convertView and checks several things. The returned view's tag should be a Holder whose six fields are the views with the matching ids. Each of the five TextViews should carry the typeface from TypeFace.Create. Calling getView again with that view as convertView should return the same Holder instance. A binding check for one order should assert that ad_ID, ad_Price, ad_quantity and ad_date show the same Persian-digit strings as before, and that ad_ID's tag is the plain ID.

@@ -29,6 +29,7 @@
 
 import ir.BRARENEX.Common.DialogBox;
 import ir.BRARENEX.Common.NetworkConnection;
+import ir.BRARENEX.Common.Number;
 import ir.BRARENEX.Common.TypeFace;
 import ir.BRARENEX.Model.Order;
 import ir.BRARENEX.Model.OrderFilter;
@@ -160,38 +161,13 @@
 			}
 		}
 
-		// Child lookups and typeface setup happen only when a row is inflated. A recycled
-		// convertView reuses the Holder stored in its tag.
+		// Child lookups and typeface setup happen only when a row is inflated, inside the Holder
+		// constructor. A recycled convertView reuses the Holder stored in its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_order, parent, false);
-
-			LinearLayout ad_image = (LinearLayout) convertView
-					.findViewById(R.id.ad_image);
-
-			TextView ad_Subject = (TextView) convertView
-					.findViewById(R.id.ad_Subject);
-
-			TextView ad_ID = (TextView) convertView.findViewById(R.id.ad_ID);
-
-			TextView ad_quantity = (TextView) convertView
-					.findViewById(R.id.ad_quantity);
-
-			TextView ad_Price = (TextView) convertView
-					.findViewById(R.id.ad_Price);
-
-			TextView ad_date = (TextView) convertView.findViewById(R.id.ad_date);
-
-			Typeface tf = TypeFace.Create(this.mContext);
-			ad_Subject.setTypeface(tf);
-
-
-            ad_ID.setTypeface(tf);
-            ad_quantity.setTypeface(tf);
-            ad_Price.setTypeface(tf);
-            ad_date.setTypeface(tf);
-			convertView.setTag(new Holder(ad_image, ad_Subject,
-					ad_ID, ad_quantity, ad_Price,ad_date));
+			convertView.setTag(new Holder(convertView,
+					TypeFace.Create(this.mContext)));
 		}
 
 		final Order p = getItem(position);
@@ -215,17 +191,17 @@
 		// The tag keeps the ID as plain String.valueOf text, while the shown text goes through
 		// toPersianNumber.
 		h.ad_ID.setTag(String.valueOf(p.ID));
-		h.ad_ID.setText("کد کالا: " + ir.BRARENEX.Common.Number.toPersianNumber(String.valueOf(p.ID)));
+		h.ad_ID.setText("کد کالا: " + Number.toPersianNumber(String.valueOf(p.ID)));
 
 
 		h.ad_Price.setText("پرداختی: "
-				+ ir.BRARENEX.Common.Number.toPersianNumber(p.TotalPrice));
+				+ Number.toPersianNumber(p.TotalPrice));
 
 		h.ad_quantity.setText("تعداد: "
-				+ ir.BRARENEX.Common.Number.toPersianNumber(String.valueOf(p.quantity)));
-
-
-        h.ad_date.setText("تاریخ پرداخت: "+ir.BRARENEX.Common.Number.toPersianNumber(p.SaleDate));
+				+ Number.toPersianNumber(String.valueOf(p.quantity)));
+
+
+        h.ad_date.setText("تاریخ پرداخت: "+Number.toPersianNumber(p.SaleDate));
 
 		return convertView;
 	}
@@ -252,10 +228,10 @@
 	};
 
 	/**
-	 * Holds the six child views of one inflated row so that getView can refill a recycled row
-	 * without calling findViewById.
-	 */
-	private class Holder {
+	 * Looks up the six child views of one inflated row once and gives the five text views the
+	 * shared typeface, so that getView can refill a recycled row without calling findViewById.
+	 */
+	private static class Holder {
 		public final TextView ad_Subject;
 		public final LinearLayout ad_image;
 		public final TextView ad_ID;
@@ -263,14 +239,19 @@
 		public final TextView ad_Price;
 		public final TextView ad_date;
 
-		private Holder(LinearLayout ad_image, TextView ad_Subject,
-				TextView ad_ID, TextView ad_quantity, TextView ad_Price,TextView ad_date) {
-			this.ad_image = ad_image;
-			this.ad_Subject = ad_Subject;
-			this.ad_ID = ad_ID;
-			this.ad_quantity = ad_quantity;
-			this.ad_Price = ad_Price;
-			this.ad_date=ad_date;
+		private Holder(View row, Typeface tf) {
+			this.ad_image = (LinearLayout) row.findViewById(R.id.ad_image);
+			this.ad_Subject = (TextView) row.findViewById(R.id.ad_Subject);
+			this.ad_ID = (TextView) row.findViewById(R.id.ad_ID);
+			this.ad_quantity = (TextView) row.findViewById(R.id.ad_quantity);
+			this.ad_Price = (TextView) row.findViewById(R.id.ad_Price);
+			this.ad_date = (TextView) row.findViewById(R.id.ad_date);
+
+			this.ad_Subject.setTypeface(tf);
+			this.ad_ID.setTypeface(tf);
+			this.ad_quantity.setTypeface(tf);
+			this.ad_Price.setTypeface(tf);
+			this.ad_date.setTypeface(tf);
 		}
 	}
 
